Every dashboard tab lays out its menus in a grid with the same fixed number of columns, taken from the dashboard activity. A tab cannot ask for a different column count, so a tab with a few large menus, or with many small ones, gets the same layout as every other tab. Whoever creates a tab should be able to choose its number of columns when creating it. Existing code that creates a tab from its id alone must keep the current column count. A column count below one should be refused when the tab is created.

Today the tab fragment is built through newInstance(String tabId), which puts only the tab id into the argument bundle. In onViewCreated the grid is set up with new GridLayoutManager(getActivity(), ConfDashboardActivity.SPAN_COUNT), so the column count is a constant shared by every tab. The class comment even says so: the menus are a grid of ConfDashboardActivity.SPAN_COUNT columns. Nothing the caller passes can change that, and the pager adapter that creates the tabs only has newInstance(confTab.id) to call.

The fragment already has the right mechanism for per-instance settings: the arguments bundle read in onCreate. The tab id travels that way so that it survives the fragment being torn down and re-created by the framework. A column count is the same kind of setting, so I put it in the same bundle under its own key, ARG_SPAN_COUNT, and read it into a field mSpanCount in onCreate next to mTabId. onViewCreated then builds the GridLayoutManager with mSpanCount. A setter called after construction would be lost when the fragment is re-created from saved state, which is the reason the tab id goes through arguments in the first place.

For the public surface I add an overload newInstance(String tabId, int spanCount) and turn the existing newInstance(String tabId) into a one-line delegation with ConfDashboardActivity.SPAN_COUNT. The pager adapter's call newInstance(confTab.id) therefore compiles unchanged and yields exactly the grid it gets today. I keep the constant in the activity as the single default rather than copying its value here.

In onCreate I read the count with getInt(ARG_SPAN_COUNT, ConfDashboardActivity.SPAN_COUNT). Every fragment built through either factory now carries the key, but an argument bundle restored from state saved before this change probably lacks it. The default keeps such a fragment working with the old column count instead of reading 0.

A count below one is a caller error. GridLayoutManager probably rejects it with an IllegalArgumentException, but only later in onViewCreated, far from the call that caused it. I check spanCount < 1 in the overload and throw IllegalArgumentException with the message "spanCount must be at least 1, was " followed by the value. The failure then points at the factory call. I do not clamp silently, because a silent fallback would hide the mistake.

Some examples. Under the present lines, newInstance("t1") stores only arg_tab_id and the grid has ConfDashboardActivity.SPAN_COUNT columns. Under the new lines, newInstance("t1") stores arg_tab_id "t1" and arg_span_count equal to ConfDashboardActivity.SPAN_COUNT, and the grid is the same. newInstance("t1", 2) stores 2 and the grid shows two columns, while the loader still queries menus with tab_id "t1" in the default sort. newInstance("t1", 0) throws IllegalArgumentException with "spanCount must be at least 1, was 0", and no fragment is returned.

Other parts of the fragment stay as they are. The loader selection, onLoadFinished and the single adapter instance do not depend on the column count. Because mSpanCount is set in onCreate and onCreate runs before onViewCreated, the field is always filled when the layout manager is built. A re-created view takes the same count from the field. setHasFixedSize(true) still holds, since the column count does not make the RecyclerView's own size depend on its items. The class comment has to change, because it currently says the grid always has ConfDashboardActivity.SPAN_COUNT columns. The new wording names the default and says newInstance can pick another count. The dashboard test checks TabsFragment instances and their views, and none of that changes.

A test should pin down four things. The one-argument factory stores ConfDashboardActivity.SPAN_COUNT under the span count key. The two-argument factory stores the given value, and after the view is created the RecyclerView's GridLayoutManager reports that span count. An argument bundle without the key yields the default in onCreate. Finally, 0 and a negative count throw IllegalArgumentException from newInstance.

@@ -25,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * One tab of the conference dashboard: the tab's menus as a grid of ConfDashboardActivity.SPAN_COUNT
- * columns, in their display order.
+ * One tab of the conference dashboard: the tab's menus as a grid, in their display order. The grid
+ * has ConfDashboardActivity.SPAN_COUNT columns unless newInstance is given another column count.
  */
 public class TabsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -36,17 +36,37 @@
     private static final String ARG_TAB_ID = "arg_tab_id";
 
     /**
+     * Bundle key under which newInstance stores the number of grid columns that onCreate reads.
+     */
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+
+    /**
      * Loader id, unique only within this fragment's own LoaderManager.
      */
     private static final int MENUS_LOADER = 0;
 
     private String mTabId;
+    private int mSpanCount;
     private TabsAdapter mAdapter;
 
+    /**
+     * Creates the fragment for the given tab with ConfDashboardActivity.SPAN_COUNT grid columns.
+     */
     public static TabsFragment newInstance(String tabId) {
+        return newInstance(tabId, ConfDashboardActivity.SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment for the given tab with spanCount grid columns, which must be at least 1.
+     */
+    public static TabsFragment newInstance(String tabId, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         TabsFragment fragment = new TabsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TAB_ID, tabId);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +75,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTabId = getArguments().getString(ARG_TAB_ID);
+        // Arguments without a column count fall back to the dashboard's default.
+        mSpanCount = getArguments().getInt(ARG_SPAN_COUNT, ConfDashboardActivity.SPAN_COUNT);
     }
 
     @Override
@@ -69,7 +91,7 @@
         // The RecyclerView's own size does not depend on its items, so adapter changes need no new
         // layout pass of the list itself.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), ConfDashboardActivity.SPAN_COUNT));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), mSpanCount));
         // The adapter is created once, so a re-created view shows the menus already loaded.
         if (mAdapter == null) {
             mAdapter = new TabsAdapter(getActivity());
